The player-driven tests cover each screen's happy path but leave some of the game's promises unchecked. Nothing shows that a level end adds only the stars not earned before, or that a failed replay keeps the stars and the high score. Nothing covers the shop refusing a buy without stars or a sale below level zero, or its item list wrapping round. Nothing shows that volumes chosen in options survive a restart, or that level select and the shop free what they take. These tests should pin each of those down, so that a regression in progress or resources is caught.

The tests in this class drive the game as a player would and then read the static WaveJumpGame.gameState, the saved Preferences, the recorded calls and the driver's live GL counts. Each screen has one test, and each test follows the path a player takes when things go well. The edges that guard a player's progress are where the gaps are.

The level end is the clearest case. levelEndShowsTheResultAddsNewStarsAndLeadsOn plays level 1 to 120 and checks that stars go from 1 to 3. It then retries and plays to 10, and checks only the "Level 1: Fail" text and that next stays usable. It never checks that the failed run left the three stars and the high score of 120 alone. A game that recounted stars on every end, or stored the latest score in place of the best, would pass this test. I sharpen it there. Right after the Fail text, gameState.stars must still be 3, the saved "Stars" must still be 3, and highScores.get(1) must still be 120.

That covers a lower score but not "only new stars" on a higher one. The existing comments give level 1's marks: a pass mark of 50 (100 is "above" it), great at 100 and awesome at 175. I add a test with scores chosen well clear of each mark, so it does not rest on whether a mark counts as reached or passed. Playing to 60 earns only the pass, so stars go from 1 to 2 and the high score is 60. A retry played to 200 reaches great and awesome. The pass is already held, so stars should go from 2 to 4, not to 5. A third run to 180 reaches the same marks again and must add nothing. It also must not lower the high score from 200. Under a rule that added every reached star on each end, those three runs would give 1, 2, 5 and then 8. Under the intended rule they give 2, 4 and 4. The saved "Stars" is checked too, since a player's stars live there between starts. Each retry uses retryup and then playLevelTo with a first argument of 0, as the existing test does, so the level already open is played.

The level select test counts lit stars with a nested loop inline. A second test needs the same count, so I move the loop into a private static helper at the foot of the class. Copying it would leave two versions to drift apart. The helper keeps the exact rule the comment describes: every Table child of the button is searched, and an image counts when its drawable is named star. The comment that described the loop moves to the helper's javadoc. At the old spot only "a score of 100 on level 1 lights two" remains, and the assertion becomes assertEquals(2, litStars(level1)). The check itself is unchanged.

The new level select test puts 200 on level 1 before the screen is built, as the first test does with 100. With 200 past the awesome mark, Level1 should light three stars. Level2, which has no score, should light none, and "High: 200" should appear among the texts. So the count is pinned at both ends of its range, where today only the middle value of two is checked. findActor is generic, so passing its result straight into the helper's Button parameter compiles without a cast.

The file header says the live counts exist so tests can check that leaving or reopening a screen frees what it took. Today only the help screen and the level screen are checked that way. I apply the same pattern as helpShowsTheControlsAndGoesBack to level select. After the first visit and a return home, I record liveTextures and liveOthers. I visit again, rendering one frame so the level buttons are built, and return home. Both counts must match the recorded ones. Taking the baseline after a first visit keeps any one-off asset fetch out of the comparison, as the help test does.

The shop test spends stars only while some are left and sells only above level zero, so neither refusal is exercised. The new shop test starts with exactly one star. The first buy on jump speed goes through. The second finds no star and must change nothing, so the level stays 1 and the stars stay 0. Then come two sales. The first refunds the star. The second finds level 0 and must neither go negative nor refund a star it never took, so the level is 0 and the stars are 1. A shop that clamped the level but still handed back a star would end on 2 stars, and a shop that did not clamp would end on level -1. The existing test says a buy saves the level at once, so after the sales the saved "JumpSpeed" must read 0 as well. A sale must be saved just like a buy, or a restart would bring back a level the player already sold.

The shop's item list wraps. The existing comment says two taps on left from item 2 reach item 4, so there are four items and left wraps from 1 to 4. Right is only tested one step. Four taps on right from item 1 must come back to item 1, and a right followed by a left must leave item 1 selected. That pins the wrap in the other direction and keeps the two directions consistent.

The shop builds a preview ball, which probably holds textures or other GL objects. So the shop gets the same free-on-leave check as level select: a baseline after one visit, a second visit, and equal counts afterwards.

For options, the existing test sets the sliders and reads gameState, but never checks what is written. progressIsReadBackOnTheNextStart proves that saveAllData round-trips the volumes. That does not prove the options screen saves them, since that test calls saveAllData itself. The new test taps the first slider at its right end and the second at its left, as the existing test does, so sound is 11 and music is 0. Both differ from the first-start default of 5, which the first test pins. The player then goes home with homeup. The saved "Volume" must read 11 and "Music" 0. A new GameDriver(false) is run to the main menu, the same restart progressIsReadBackOnTheNextStart uses, and gameState must come back with 11 and 0. Before the restart, the live gameState would already hold 11 and 0 whether or not anything was saved. Only the Preferences reads and the reload tell a saving screen from one that forgets.

I considered folding these checks into the existing tests, but chose separate tests. The existing tests each tell one story, and the shop and level end tests already set stars to values that would collide with the counts I need. A fresh driver per new test also keeps its starting state obvious, since gameState and the asset manager are static and shared.

No test here loosens or drops a check. The only change to an existing test is the swap of the inline loop for the helper, which asserts the same two stars, plus the three added assertions after the Fail text. Nothing needs a new import: Button, Table, Image, Actor, BaseDrawable, Slider, Preferences and List are all imported already. The helper reads only getChildren, getDrawable and getName, which the loop already called.

@@ -122,17 +122,8 @@
             assertNotNull(driver.stage().getRoot().findActor("Level" + level));
         }
         Button level1 = driver.stage().getRoot().findActor("Level1");
-        // Stars are counted in every Table child of the button, and an image counts when its
-        // drawable is named star; a score of 100 on level 1 lights two.
-        int stars = 0;
-        for (Actor image : level1.getChildren()) {
-            if (image instanceof Table) {
-                for (Actor star : ((Table) image).getChildren()) {
-                    stars += "star".equals(((BaseDrawable) ((Image) star).getDrawable()).getName()) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(2, stars);
+        // A score of 100 on level 1 lights two stars.
+        assertEquals(2, litStars(level1));
         assertTrue(driver.texts().contains("High: 100"));
 
         // Level 3 stays shut because level 2 has no score, so the tap leaves the select screen
@@ -142,6 +133,29 @@
         driver.tap(driver.stage().getRoot().findActor("Level2"));
         assertTrue(driver.game.getScreen() instanceof LevelScreen);
         assertEquals(2, LevelScreen.config.level);
+    }
+
+    @Test
+    public void levelSelectLightsAStarForEachMarkReachedAndFreesItselfOnLeaving() throws Exception {
+        GameDriver driver = GameDriver.startFresh();
+        // 200 is past level 1's awesome mark of 175, so all three of its stars are lit; level 2,
+        // which has no score yet, lights none.
+        WaveJumpGame.gameState.highScores.put(1, 200);
+        driver.tap("playup");
+        driver.render(1);
+        assertEquals(3, litStars(driver.stage().getRoot().findActor("Level1")));
+        assertEquals(0, litStars(driver.stage().getRoot().findActor("Level2")));
+        assertTrue(driver.texts().contains("High: 200"));
+
+        // The counts after a first visit are the base; a second visit, with its buttons built by
+        // a rendered frame, must leave both live counts as the first visit left them.
+        driver.tap("homeup");
+        List<Integer> live = List.of(driver.liveTextures, driver.liveOthers);
+        driver.tap("playup");
+        driver.render(1);
+        driver.tap("homeup");
+        assertTrue(driver.game.getScreen() instanceof MainMenuScreen);
+        assertEquals(live, List.of(driver.liveTextures, driver.liveOthers));
     }
 
     @Test
@@ -226,6 +240,11 @@
         // its pass.
         driver.playLevelTo(0, 10);
         assertTrue(driver.texts().contains("Level 1: Fail"));
+        // A failed replay earns nothing and takes nothing: the three stars and the high score of
+        // 120 stay, in gameState and in the saved progress.
+        assertEquals(3, WaveJumpGame.gameState.stars);
+        assertEquals(3, Gdx.app.getPreferences(GameDriver.PREFERENCES).getInteger("Stars"));
+        assertEquals(120, (int) WaveJumpGame.gameState.highScores.get(1));
         driver.tap("nextup");
         assertEquals(2, LevelScreen.config.level);
         // The level left behind released its renderers, lights and overlay, all but the two
@@ -238,6 +257,34 @@
         assertTrue(driver.game.getScreen() instanceof ShopScreen);
         driver.tap("homeup");
         driver.playLevelTo(1, 0);
+        driver.tap("homeup");
+        assertTrue(driver.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void levelEndAddsOnlyTheStarsNotEarnedBefore() throws Exception {
+        GameDriver driver = GameDriver.startFresh();
+        // 60 is past level 1's pass mark of 50 but short of great (100), so one star is new and
+        // stars go from 1 to 2.
+        driver.playLevelTo(1, 60);
+        assertEquals(2, WaveJumpGame.gameState.stars);
+        assertEquals(60, (int) WaveJumpGame.gameState.highScores.get(1));
+
+        // 200 reaches great and awesome (175). The pass is held already, so only those two stars
+        // are new: 2 to 4, not 5.
+        driver.tap("retryup");
+        driver.playLevelTo(0, 200);
+        assertEquals(4, WaveJumpGame.gameState.stars);
+        assertEquals(200, (int) WaveJumpGame.gameState.highScores.get(1));
+        assertEquals(4, Gdx.app.getPreferences(GameDriver.PREFERENCES).getInteger("Stars"));
+
+        // 180 reaches the same marks again, so it adds no star, and being below 200 it leaves the
+        // high score as it was.
+        driver.tap("retryup");
+        driver.playLevelTo(0, 180);
+        assertEquals(4, WaveJumpGame.gameState.stars);
+        assertEquals(200, (int) WaveJumpGame.gameState.highScores.get(1));
+        assertEquals(4, Gdx.app.getPreferences(GameDriver.PREFERENCES).getInteger("Stars"));
         driver.tap("homeup");
         assertTrue(driver.game.getScreen() instanceof MainMenuScreen);
     }
@@ -279,6 +326,46 @@
     }
 
     @Test
+    public void shopRefusesBuysWithoutStarsAndSalesBelowLevelZeroAndWrapsItsItems() throws Exception {
+        GameDriver driver = GameDriver.startFresh();
+        WaveJumpGame.gameState.stars = 1;
+        driver.tap("shopup");
+        ShopScreen shop = (ShopScreen) driver.game.getScreen();
+        // The one star buys a jump speed level; with no star left the second buy changes nothing.
+        driver.tap("plusup");
+        driver.tap("plusup");
+        assertEquals(1, WaveJumpGame.gameState.jumpSpeedLevel);
+        assertEquals(0, WaveJumpGame.gameState.stars);
+        assertEquals(1, Gdx.app.getPreferences(GameDriver.PREFERENCES).getInteger("JumpSpeed"));
+
+        // The first sale refunds the star. The second finds level 0 and neither goes below it nor
+        // refunds a star it never took. The sale is saved just as a buy is.
+        driver.tap("minusup");
+        driver.tap("minusup");
+        assertEquals(0, WaveJumpGame.gameState.jumpSpeedLevel);
+        assertEquals(1, WaveJumpGame.gameState.stars);
+        assertEquals(0, Gdx.app.getPreferences(GameDriver.PREFERENCES).getInteger("JumpSpeed"));
+
+        // There are four items, so four taps on right come round to item 1 again, and right then
+        // left comes back to where it started.
+        for (int tap = 0; tap < 4; tap++) {
+            driver.tap("rightup");
+        }
+        assertEquals(1, shop.selected);
+        driver.tap("rightup");
+        driver.tap("leftup");
+        assertEquals(1, shop.selected);
+
+        // A second visit, preview ball included, must leave both live counts as the first left them.
+        driver.tap("homeup");
+        List<Integer> live = List.of(driver.liveTextures, driver.liveOthers);
+        driver.tap("shopup");
+        driver.tap("homeup");
+        assertTrue(driver.game.getScreen() instanceof MainMenuScreen);
+        assertEquals(live, List.of(driver.liveTextures, driver.liveOthers));
+    }
+
+    @Test
     public void optionsSetTheVolumesShowStatisticsAndShowAnAd() throws Exception {
         GameDriver driver = GameDriver.startFresh();
         // These statistics are set before the options screen is built, so its text reads them.
@@ -301,6 +388,26 @@
         int ads = Collections.frequency(driver.calls, "showInterstitial");
         driver.tap("supportup");
         assertEquals(ads + 1, Collections.frequency(driver.calls, "showInterstitial"));
+    }
+
+    @Test
+    public void optionsVolumesAreSavedAndReadBackOnTheNextStart() throws Exception {
+        GameDriver driver = GameDriver.startFresh();
+        driver.tap("settingsup");
+        driver.render(1);
+        List<Slider> sliders = driver.all(Slider.class);
+        // Sound goes to its top value, 11, and music to 0; neither is the first-start default of 5.
+        driver.tapAt(sliders.get(0), sliders.get(0).getWidth() - 1, 1);
+        driver.tapAt(sliders.get(1), 0, 1);
+        driver.tap("homeup");
+        // The live gameState holds these values either way, so only the saved progress and a
+        // restart show that the options screen wrote them.
+        Preferences saved = Gdx.app.getPreferences(GameDriver.PREFERENCES);
+        assertEquals(11f, saved.getFloat("Volume"), 0f);
+        assertEquals(0f, saved.getFloat("Music"), 0f);
+
+        new GameDriver(false).renderUntil(MainMenuScreen.class);
+        assertEquals(List.of(11f, 0f), List.of(WaveJumpGame.gameState.soundVolume, WaveJumpGame.gameState.musicVolume));
     }
 
     @Test
@@ -349,4 +456,20 @@
         assertEquals(List.of(6f, 7f), List.of(state.soundVolume, state.musicVolume));
         assertEquals(List.of(11L, 12L, 13L, 14L), List.of(state.jumps, state.deaths, state.blocksDestroyed, state.shieldsUsed));
     }
+
+    /**
+     * Counts the lit stars on a level button. Stars are counted in every Table child of the
+     * button, and an image counts when its drawable is named star.
+     */
+    private static int litStars(Button level) {
+        int stars = 0;
+        for (Actor image : level.getChildren()) {
+            if (image instanceof Table) {
+                for (Actor star : ((Table) image).getChildren()) {
+                    stars += "star".equals(((BaseDrawable) ((Image) star).getDrawable()).getName()) ? 1 : 0;
+                }
+            }
+        }
+        return stars;
+    }
 }
